Anyone who asks whether catalog Sundays are enabled gets one answer, and only after the remote-config download has finished or 60 seconds have passed. The cached value is known before the download starts, but callers cannot get at it until then, so on a slow connection an overview that depends on it stays incomplete for up to a minute.

Callers should also be able to receive the cached status immediately and then the refreshed status if the download changes it. They should not be told the same value twice in a row. The existing single-answer call must keep behaving as it does now.

The present `getStatus` reads `cachedStatus` first, then waits for `fetchStatus()` inside `withTimeoutOrNull(60000)`, and only afterwards decides which value to return. If the download succeeds, it calls `isEnabledRemotely()` again; otherwise it uses `cachedStatus`. The function therefore holds a usable answer from the start but can only deliver it at the end.

That matters because the view model for the shopping list overview calls `getStatus()` inside a launched coroutine and returns early if the result is false. Whatever follows that check has to wait for the download, even when the cached value is already true and the download is only going to confirm it.

The cause is the shape of the function rather than the timeout. A suspend function that returns a `Boolean` can answer only once, and this file has two moments at which an answer is worth having. Shortening the 60 seconds would reduce the wait, but it would also discard downloads that are slow yet succeed. A function that returns only the cached value would be fast, but a caller would then need a second call to learn about a change and would have to compare the two results itself. A `Flow<Boolean>` fits the two moments directly, and it comes from the coroutines library that the file already uses.

So I add `observeStatus()`. It emits `isEnabledRemotely()` at once, runs the download, and emits `isEnabledRemotely()` again only if the download succeeded. `distinctUntilChanged()` drops the second value if it equals the first, so a collector does not redraw for nothing. `flowOn(Dispatchers.IO)` keeps the Countly reads and the download request off the collector's thread, while the collector itself stays in its own context.

Take a cached true and a server that never answers. Today `getStatus` returns true, but only after 60000 milliseconds. `observeStatus` emits true before the download starts, and after the same 60000 milliseconds it completes without a second value. Now take a cached false and a successful download that turns the key on. Today the caller sees only true, once the callback has arrived. The flow emits false first and then true, so a collector has to be ready to show the Sundays after initially leaving them out.

Both functions need the same rule for what counts as a successful download: a null from the timeout and a false from the callback are both failures. I don't want that comparison and the 60-second limit written out twice, so I move them into a private `refreshStatus()` that returns a plain `Boolean`. `getStatus` then only asks `if (refreshStatus())`. The limit, the order of the reads and the fallback to `cachedStatus` stay as they are, so its callers get the same results as today.

I considered building `getStatus` on the flow by taking its last value, since the two are meant to agree on it. I leave it alone, because that would also route its error handling and cancellation through flow operators, and that is more change than this feature needs. The agreement is stated in the comment on `observeStatus` instead.

Exceptions need some care. A `try` block around `emit` would also catch exceptions thrown by the collector, which a flow must not swallow. The `catch` operator sees only what fails upstream of it and lets cancellation of the collector through, so I use that. It records the exception, prints the stack trace and emits false, so that the last value matches what `getStatus` gives when a read throws. One consequence is that a cached true can be followed by false if the read after the download fails. I prefer that to two functions that disagree about the same failure. The operator receives any `Throwable`, so I rethrow everything that is not an `Exception`.

The flow is cold, so each collection starts its own download, just as each call to `getStatus` does now. I mention that in the comment, because someone might otherwise collect it in several places and expect a single request. Two existing comments also need attention: the file header should describe the new function, and the comment in `RemoteConfigCallback` says that `getStatus` reads the value back, which is no longer the whole story.

A test should pin down the emitted sequences. Cached true with a failed download gives just true, cached true with a successful download that leaves the key on also gives just true, and cached false with a download that enables it gives false, then true. A throwing first read gives a single false. Another case should check that the first value arrives before the callback has been invoked, as that is the point of the feature. Countly is reached through `sharedInstance()`, so such a test probably needs a mocking library that can replace static calls.

@@ -3,13 +3,19 @@
  * config. getStatus runs on the IO dispatcher: it first reads the cached value, then asks Countly
  * to download just that key. It waits until the download callback resumes it or 60 seconds pass.
  * After a successful download it reads the value again, and otherwise falls back to the cached
- * one. One shared instance is created lazily under a lock.
+ * one. observeStatus emits the cached value before the download and the refreshed one after it.
+ * One shared instance is created lazily under a lock.
  */
 package com.TelvoNia.Einkaufen5.util
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,14 +42,7 @@
                 // before any refresh.
                 val cachedStatus = isEnabledRemotely()
 
-                // Set timeout. Timeout if no answer received.
-                val fetchStatus = withTimeoutOrNull(60000) {
-                    fetchStatus()
-                }
-
-                // Comparing with true treats both a null timeout result and a false download
-                // result as failure.
-                status = if (fetchStatus == true) {
+                status = if (refreshStatus()) {
                     isEnabledRemotely()
                 } else {
                     // Since the new data could not be retrieved from the server,
@@ -58,6 +57,43 @@
 
             return@withContext status
         }
+    }
+
+    /**
+     * Emits the cached value at once, so that it can be used while the download is still running,
+     * and then the refreshed value if it differs. The last value emitted is the one getStatus
+     * would return: after a failed download that is the cached value, and after an exception it
+     * is false. Each collection starts its own download.
+     */
+    fun observeStatus(): Flow<Boolean> {
+        return flow {
+            emit(isEnabledRemotely())
+
+            if (refreshStatus()) {
+                emit(isEnabledRemotely())
+            }
+        }.catch { e ->
+            // The operator receives every Throwable, but only exceptions are turned into false.
+            if (e !is Exception) throw e
+
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            emit(false)
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Downloads the key and returns true only if the download succeeded in time.
+     */
+    private suspend fun refreshStatus(): Boolean {
+        // Set timeout. Timeout if no answer received.
+        val fetchStatus = withTimeoutOrNull(60000) {
+            fetchStatus()
+        }
+
+        // Comparing with true treats both a null timeout result and a false download
+        // result as failure.
+        return fetchStatus == true
     }
 
     private fun isEnabledRemotely(): Boolean {
@@ -94,7 +130,7 @@
     private class RemoteConfigCallback(private val continuation: CancellableContinuation<Boolean>) : RCDownloadCallback {
         override fun callback(status: RequestResult?, error: String?, fullValueUpdate: Boolean, downloadedValues: MutableMap<String, RCData>?) {
             // Only RequestResult.Success counts; the error text and downloaded values are ignored
-            // because getStatus reads the value back through getValue.
+            // because getStatus and observeStatus read the value back through getValue.
             if (status == RequestResult.Success) {
                 continuation.resume(true)
             } else {
